The `run()` method of `ConfigRunnable` is meant to pick a step by kind, but two of its branches also spell out detailed work in place. The camera output branch chooses a texture id and sizes the texture among its checks and surface setup. The default branch works out whether a session config is accepted through a variable assigned in both halves of an if/else. This makes the dispatch hard to scan. Please make both branches short and readable, so that each decision can be read by itself. Results, exceptions and the order of operations must stay as they are.

Two branches of the switch in `run()` do more than select a step. In the camera output branch, after `Checks.checkNotNull(state.context)` and the read of `output.front`, the code picks between `state.frontTextureId` and `state.backTextureId`, builds a `SurfaceTexture`, reads `output.size` and applies it as the default buffer size. Only then does it go on to the `Surface` and the `SurfaceTextureReleaser`. The default branch loads `sessionConfig`, declares `accepted` without a value, fills it on both sides of an if/else, copies it into a `Boolean` and completes the completer with that.

Neither branch is wrong; the trouble is what a reader has to hold in mind. Preparing a texture is a self-contained question with three inputs and one result, yet it leaves `textureId` and `size` in the scope of the whole branch. The acceptance check is a yes or no question about a controller, yet its answer passes through two local variables before it is used. Both are natural units that currently have no name.

I give each unit a private static method ahead of `run()`. `createTexture` takes the state, the front flag and the size, and returns a texture that is already sized. `acceptsSessionConfig` takes the controller and returns a boolean, with an early return for the missing config. The branches then say what they need in one line each. Static suits both, because neither needs `target` or `trace` beyond what the branch hands over, and keeping them private leaves the class's visible surface alone.

I could fold the default branch into a single `&&` expression in place instead. It is shorter, but it would read `controller.filter` before calling `nameOf`, and it would still mix the decision with the delivery of the answer. I could also move the entire camera branch out. I prefer to stop at the texture: the checks, the `Surface` and the releaser work with the renderer directly, so moving them would mostly relocate the same long sequence, while texture preparation depends only on three plain values.

Order is the main thing to protect. The texture is still created after both checks, so a failing check still prevents any allocation. `front` is still read once from the output and passed along, so I do not read the field a second time inside the method. `output.size` is now read just before the texture is constructed rather than just after, which makes no difference for a plain field read on an output that has already been dereferenced. A null size still fails at `getWidth()`, after the texture exists. In the default branch the target is still cast and evaluated before the trace is cast, because the answer goes into `result` first.

Take an output with `front` true and a size of 1280 by 720, and a state whose front id is 7 and back id is 9. Today `textureId` becomes 7 and the texture gets a default buffer of 1280 by 720; with `createTexture(state, front, output.size)` the same id and the same dimensions come out. With `front` false both forms use 9. For the default branch, a controller whose `sessionConfig` is null gives `false` now through the first assignment and later through the early return. In both forms neither `nameOf` nor the filter is called.

One comment needs care. The present remark about the buffer size says it is set before the `Surface` is created, which is true where it stands but would be odd in a method that creates no `Surface`. I reword it to say that the size is set before the texture is returned, so that a `Surface` made from it has a producer writing at that size. The remark about the missing session config moves as it is, since it still describes the code beneath it.

A test should pin the acceptance answer for three controllers: no config, a config whose name the filter accepts, and one it rejects, each checked through the value the completer receives. For the texture, it should check that each value of `front` selects the matching id and that the requested width and height are not swapped; that probably needs a device or a simulated Android environment. The only trace of the change at run time is an extra frame in the stack when one of these steps throws.

@@ -53,6 +53,28 @@
         this.trace = trace;
     }
 
+    private static SurfaceTexture createTexture(RenderState state, boolean front, Size size) {
+        // The output's front flag picks which texture id backs the new SurfaceTexture, for
+        // example the front id when front is true.
+        int textureId = front ? state.frontTextureId : state.backTextureId;
+        SurfaceTexture texture = new SurfaceTexture(textureId);
+        // The buffer size is set from the requested output size before the texture is returned,
+        // so the producer of a Surface made from it writes at that size.
+        texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return texture;
+    }
+
+    private static boolean acceptsSessionConfig(StreamController controller) {
+        ConfigSnapshot config = controller.sessionConfig;
+        // Without a session config the answer is false. Otherwise the filter decides from
+        // the config's name.
+        if (config == null) {
+            return false;
+        }
+        String name = StreamController.nameOf(config);
+        return controller.filter.accepts(name);
+    }
+
     @Override
     public final void run() {
         // The kind set at construction decides the casts. A mismatched target or trace fails with
@@ -83,14 +105,7 @@
                 Checks.checkArgument(true, state.enabled);
                 Checks.checkNotNull(state.context);
                 boolean front = output.front;
-                // The output's front flag picks which texture id backs the new SurfaceTexture, for
-                // example the front id when front is true.
-                int textureId = front ? state.frontTextureId : state.backTextureId;
-                SurfaceTexture texture = new SurfaceTexture(textureId);
-                Size size = output.size;
-                // The buffer size is set from the requested output size before the Surface is
-                // created, so the producer writes at that size.
-                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                SurfaceTexture texture = createTexture(state, front, output.size);
                 Surface surface = new Surface(texture);
                 SurfaceTextureReleaser releaser = new SurfaceTextureReleaser(renderer, texture, surface);
                 // The releaser is handed over with the surface and the renderer's executor, so the
@@ -138,18 +153,7 @@
                 v02.a((v02) this.target, (w02) this.trace);
                 return;
             default: {
-                StreamController controller = (StreamController) this.target;
-                ConfigSnapshot config = controller.sessionConfig;
-                boolean accepted;
-                // Without a session config the answer is false. Otherwise the filter decides from
-                // the config's name.
-                if (config == null) {
-                    accepted = false;
-                } else {
-                    String name = StreamController.nameOf(config);
-                    accepted = controller.filter.accepts(name);
-                }
-                Boolean result = accepted;
+                Boolean result = acceptsSessionConfig((StreamController) this.target);
                 ((ResolvableFuture.Completer) this.trace).complete(result);
                 return;
             }
